An effect with a scale animator re-applies its scale on every update, even when the animated value has not moved since the previous frame. Several of these quads can run per frame, so updates that leave the size unchanged should skip that work, with no visible difference.

In update, whenever animTransform exists, the code reads getScaleX, raises negative values to zero and calls setScale unconditionally. It does so whether or not isAnimating has just returned true, so a quad whose scale animation has finished, but which is still up, keeps asking Object3D for the size it already has. Each call probably reworks the object's transformation matrix, which is wasted effort when the value is the same. The car model and the shield each drive effects of this kind, so the waste falls in per-frame code.

I compare the clamped value with getScale and call setScale only when they differ. Remembering the last applied value in a field would also work, but it goes stale as soon as a caller or subclass resizes the quad directly. Asking the object itself means an outside resize is still overridden on the next update, as happens now. Skipping the block once isAnimating is false is tempting too, but it could miss the final value and would rest on how the animator behaves after it ends. The animator therefore still gets its update, and only the redundant scale call goes away.

Suppose the animator reports 1.8 on two successive updates and the quad starts at 1.7. Today setScale(1.8f) runs twice; afterwards it runs on the first update, and the second finds getScale at 1.8 and does nothing. A reading of -0.2 on a quad at scale 1 still becomes 0 and is applied.

The comparison is exact on purpose. If the library's own arithmetic leaves getScale a rounding step away from the requested value, the call is simply repeated as it is today, so the worst case is one extra comparison. A tolerance could swallow the small steps of a slow zoom. A test should pin down that a steady value triggers no second setScale, that a changed value is applied in the same update, and that a negative one ends as zero.

@@ -113,6 +113,19 @@
 		return this.getVisibility();
 	}
 
+	// apply the animated scale, skipping the call when the size is unchanged
+	private void applyAnimScale(float scale) {
+		if (scale < 0) {
+			scale = 0;
+		}
+
+		// Compare with the object's own scale rather than a remembered one, so a
+		// scale set from outside is still replaced by the animated value.
+		if (scale != this.getScale()) {
+			this.setScale(scale);
+		}
+	}
+
 	// update
 	public void update(float dtime) {
 		if (active) {
@@ -132,10 +145,7 @@
 				if (animTransform.isAnimating()) {
 					animating = true;
 				}
-				float scale = animTransform.getScaleX();
-				if (scale < 0)
-					scale = 0;
-				this.setScale(scale);
+				this.applyAnimScale(animTransform.getScaleX());
 			}
 
 			if (dismissDelay >= 0) {
